The conversation event flow does not reliably report what happened in the chat. When two deletes or two updates come close together, the first can be discarded, so a deleted message stays on screen. Events of different kinds can overtake each other, so a delete can arrive before the add it belongs to, and events are lost when the collector is slow. Every callback should produce exactly one event, in arrival order across all kinds, for as long as the flow is collected. The remembered participant should also follow arrival order. Existing callers must keep working unchanged.

The listener in getConversationListenerEvents currently treats its callbacks in three different ways. onMessageAdded launches a job that joins the previous add job, onMessageDeleted and onMessageUpdated cancel the pending job of their own kind before launching a new one, and the participant, typing and synchronization callbacks call trySend directly. Each rule is understandable alone, but together they give the collector a stream that is neither complete nor ordered.

The cancellation is the clearest fault. It suits a situation where a newer value replaces an older one, but a delete does not replace another delete, because the two callbacks usually concern different messages. Suppose delete A arrives, and delete B arrives before A's job has finished. Today the second callback cancels A's job, so the collector probably receives only MessageDeleted for B, and A stays in whatever list the collector maintains. With the new behaviour B's job waits for A's job, and the collector receives MessageDeleted for A and then for B.

Updates have the same problem, with one more detail. onMessageUpdated carries a reason as well as a message, so even two updates of the same message can say different things. Dropping the first one loses its reason, and the event that survives gives no hint that another existed. I therefore want every update emitted, even though two queued updates of one message may carry the same content if the SDK object is live and has already moved on.

The second fault is ordering across kinds. The add jobs wait only for each other, so nothing ties a delete to the add that came before it. Take add A, add B and delete B in quick succession, with A's mapping still running. B's add job is waiting in join, while B's delete job has no predecessor and can run at once. The collector can then see the delete of B, the add of A and the add of B, which leaves B visible for good. Under one shared order it sees add A, add B, delete B.

The third fault is trySend. Its result is ignored everywhere, and it fails not only on a closed channel but also when the channel's buffer is full. A slow collector during a burst of typing or participant callbacks therefore loses events silently. The direct callbacks cannot suspend, so they have no better call available today. Once every event is emitted from a coroutine, send can be used instead, and it waits for room.

The remedy I choose is one chain for all events. A local function, emitInOrder, remembers the job of the most recent event of any kind, launches a new job that joins it, and then sends the event. This extends the rule that onMessageAdded already follows to every other callback, so the idea is already familiar in this code. A queue with a single worker coroutine would give the same order, but the jobs map would then have no job per callback kind to hold. Since jobs and JobType are internal, tests in the module may read them, so I prefer to keep both meaningful.

The reference to the last job is a local variable inside the callbackFlow block and not a field of the class. Each collection runs that block again, so each collector gets its own chain. If the reference were shared, a second collector could wait for jobs belonging to the first, and a slow first collector would hold up the second through the suspending send. The variable is written only from the listener's callbacks, which the SDK probably delivers on one thread; the present code relies on the same assumption when it reads and writes the add slot.

The jobs map keeps its three slots, but their meaning shifts slightly. A slot used to hold the pending job of its kind when that kind was a delete or an update, because any older one had been cancelled. Now it holds the latest job, and older ones of the same kind may still be waiting. They are children of the flow's scope, so they end when the scope is cancelled, whether or not the map knows about them. The comment on jobs should say so. The participant, typing and synchronization jobs need no slot for the same reason.

It matters when an event is built. For messages, the mapping stays inside the job, as now, because it probably needs a coroutine. For the other callbacks, the domain value is created in the callback and only its emission waits. onSynchronizationChanged shows why: it reads conversation.state, and reading that after a wait could report a later state than the one the callback announced. Two changes in a row could then produce the same state twice, with the first one missing.

The cached participant needs similar care. Today the message add and update callbacks call updateParticipant inside the job, while onParticipantAdded and onParticipantUpdated call it immediately. If a message from participant P1 is still waiting when an update for P2 arrives, the field becomes P2 and then falls back to P1 when the message job runs. Longer waits in a single chain would make that more likely. I move the call into the callback for message adds and updates, so in this example the field ends at P2. The consequence is that the participant of a message may be remembered slightly before its event is emitted, which is already how the participant callbacks behave.

The three message callbacks also repeat the same lookup of client identity and first name before calling toDomain. With the launching code gone, that repetition would be most of what remains in them, so I gather it in mapMessage. Both values are still read when the job runs and not when the callback fires, so a client instance that becomes available in between is still picked up as it is now.

There is a cost. A typing event now waits for any message still being mapped ahead of it, whereas today it goes out immediately. If a mapping were to hang, everything behind it would wait too. I accept this because a typing indicator shown a moment late does little harm, while a delete that overtakes its add leaves the conversation wrong. An exception thrown by a mapping still fails the flow, because the job remains a child of the same scope.

Callers need no adaptation. The class is bound as ChatConversationDataSource.Remote and is built from the client repository and the customer details provider, and neither the constructor nor any public signature changes. What a collector notices is additional delete and update events that used to be dropped, and a consistent order. A collector that depended on the dropping would be surprising, but it is worth checking how the events are consumed.

Tests should capture the listener passed to addListener and drive it directly. One should fire two deletes, and another two updates, before the dispatcher runs, and expect both events each time. Another should fire adds of A and B followed by a delete of B and a typing callback, and expect exactly that order. A further test should fire more callbacks than the buffer holds while the collector is suspended, and expect all of them afterwards. The last should queue a message from P1, fire a participant update for P2, run everything, and expect P2 to be the remembered participant.

@@ -4,8 +4,9 @@
  * turns SDK callbacks into ChatConversationListenerEvent values on a callback flow. The cached
  * conversation, the last seen participant and the message-job map are mutable state shared by
  * these paths, so getConversation must finish before the flow is collected, or no listener is
- * attached. Message callbacks are mapped inside coroutines launched in the flow's scope, while
- * participant, typing and sync callbacks are sent straight away.
+ * attached. Every callback hands its event to a coroutine launched in the flow's scope, and each
+ * of those coroutines waits for the one before it, so events of all kinds are emitted in arrival
+ * order.
  */
 package com.valmeria.lyconet.support.data.repository.conversation
 
@@ -54,8 +55,9 @@
     private var participant: Participant? = null
     private var conversationListener: ConversationListener? = null
     /**
-     * Holds one slot per JobType, each starting as null, for the pending job of that callback
-     * kind; the whole map goes to cancelSafely when the event flow closes.
+     * Holds one slot per JobType, each starting as null, for the latest job of that callback
+     * kind; the whole map goes to cancelSafely when the event flow closes. Older jobs of the same
+     * kind may still be waiting for their turn; they are cancelled with the flow's scope.
      */
     internal val jobs = EnumMap<JobType, Job?>(JobType::class.java).apply {
         JobType.values().forEach {
@@ -70,6 +72,14 @@
     internal fun getClientIdentity(): String = clientRepository.getClientInstance()?.myIdentity ?: ""
 
     internal fun getCustomerFirstName(): String = customerDetailsDataProvider.firstName
+
+    /**
+     * Maps an SDK message with the client identity and first name known at the time of the call.
+     */
+    private suspend fun mapMessage(message: Message) = message.toDomain(
+        clientIdentity = getClientIdentity(),
+        clientFriendlyName = getCustomerFirstName()
+    )
 
     internal fun updateParticipant(participant: Participant?) {
         this.participant = participant
@@ -121,90 +131,94 @@
      * collector cancels, awaitClose cancels the pending jobs and detaches that listener.
      */
     override fun getConversationListenerEvents(): Flow<ChatConversationListenerEvent> = callbackFlow {
+        // Job of the most recent event of any kind. It is local to this collection, so one
+        // collector never waits for the events of another.
+        var lastEventJob: Job? = null
+
+        // Emits one event after all events that arrived before it. createEvent runs only when its
+        // turn has come, and send waits for room in the channel instead of dropping the event.
+        // The job belongs to the flow's producer scope, so closing the flow cancels the chain.
+        fun emitInOrder(createEvent: suspend () -> ChatConversationListenerEvent): Job {
+            val previousJob = lastEventJob
+            val job = launch {
+                previousJob?.join()
+                send(createEvent())
+            }
+            lastEventJob = job
+            return job
+        }
+
         conversationListener = object : ConversationListener {
 
             override fun onMessageAdded(message: Message) {
-                // Only one add-message job runs at a time. Each job waits for the previous one,
-                // so every message is emitted in arrival order.
-                val previousJob = jobs[JobType.ON_MESSAGE_ADDED]
-                // The job is launched in the flow's producer scope, so closing the flow cancels
-                // the whole chain of waiting jobs.
-                jobs[JobType.ON_MESSAGE_ADDED] = launch {
-                    previousJob?.join()
-                    updateParticipant(participant = message.participant)
+                // The participant is cached here and not in the job, so a job that had to wait
+                // cannot put an older participant back.
+                updateParticipant(participant = message.participant)
+                jobs[JobType.ON_MESSAGE_ADDED] = emitInOrder {
                     Timber.d("onMessageAdded() -> ${message.body}")
-                    val clientId = getClientIdentity()
-                    val firstName = getCustomerFirstName()
-                    val newMessage = message.toDomain(clientIdentity = clientId, clientFriendlyName = firstName)
-                    // The result of trySend is ignored, so an event is silently lost if the
-                    // channel is already closed.
-                    trySend(ChatConversationListenerEvent.MessageAdded(message = newMessage))
+                    ChatConversationListenerEvent.MessageAdded(message = mapMessage(message))
                 }
             }
 
             override fun onMessageDeleted(message: Message) {
-                // Unlike message adds, a new delete cancels the pending one. For example, if
-                // delete A and then delete B arrive before A's job runs, A is cancelled and only B
-                // is emitted.
-                jobs[JobType.ON_MESSAGE_DELETED]?.cancel()
-                jobs[JobType.ON_MESSAGE_DELETED] = launch {
+                // A delete never cancels an earlier one, because the two may concern different
+                // messages.
+                jobs[JobType.ON_MESSAGE_DELETED] = emitInOrder {
                     Timber.d("onMessageDeleted() -> isCalled...")
-                    val clientId = getClientIdentity()
-                    val firstName = getCustomerFirstName()
-                    val newMessage = message.toDomain(clientIdentity = clientId, clientFriendlyName = firstName)
-                    trySend(ChatConversationListenerEvent.MessageDeleted(message = newMessage))
+                    ChatConversationListenerEvent.MessageDeleted(message = mapMessage(message))
                 }
             }
 
             override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
-                // Same rule as deletes: only the latest pending update is sure to be emitted.
-                jobs[JobType.ON_MESSAGE_UPDATED]?.cancel()
-                jobs[JobType.ON_MESSAGE_UPDATED] = launch {
-                    updateParticipant(participant = message.participant)
+                // Every update is emitted, since each one carries its own reason.
+                updateParticipant(participant = message.participant)
+                jobs[JobType.ON_MESSAGE_UPDATED] = emitInOrder {
                     Timber.d("onMessageUpdated() -> isCalled...")
-                    val clientId = getClientIdentity()
-                    val firstName = getCustomerFirstName()
-                    val newMessage = message.toDomain(clientIdentity = clientId, clientFriendlyName = firstName)
                     // The SDK's update reason is mapped to a domain reason alongside the message.
                     val newReason = reason.toDomain()
-                    trySend(ChatConversationListenerEvent.MessageUpdated(message = newMessage, reason = newReason))
+                    ChatConversationListenerEvent.MessageUpdated(message = mapMessage(message), reason = newReason)
                 }
             }
 
-            // Participant callbacks use no job, so they are sent from the callback thread and may
-            // reach the channel before earlier message events that are still waiting in their
-            // jobs.
+            // Participant, typing and synchronization events are mapped in the callback itself, so
+            // they describe the moment they arrived; only their emission waits for its turn.
             override fun onParticipantAdded(participant: Participant) {
                 Timber.d("onParticipantAdded() -> isCalled...")
                 updateParticipant(participant = participant)
-                trySend(ChatConversationListenerEvent.ParticipantAdded(participant.toDomain()))
+                val event = ChatConversationListenerEvent.ParticipantAdded(participant.toDomain())
+                emitInOrder { event }
             }
 
             // The cached participant is left unchanged when a participant is deleted.
             override fun onParticipantDeleted(participant: Participant) {
                 Timber.d("onParticipantDeleted() -> isCalled...")
-                trySend(ChatConversationListenerEvent.ParticipantDeleted(participant.toDomain()))
+                val event = ChatConversationListenerEvent.ParticipantDeleted(participant.toDomain())
+                emitInOrder { event }
             }
 
             override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {
                 Timber.d("onParticipantAdded() -> isCalled...")
                 updateParticipant(participant = participant)
-                trySend(ChatConversationListenerEvent.ParticipantUpdated(participant.toDomain()))
+                val event = ChatConversationListenerEvent.ParticipantUpdated(participant.toDomain())
+                emitInOrder { event }
             }
 
             override fun onSynchronizationChanged(conversation: Conversation) {
                 Timber.d("onSynchronizationChanged() -> ${conversation.state}")
-                trySend(ChatConversationListenerEvent.SynchronizationChanged(conversation.state.toDomain()))
+                val event = ChatConversationListenerEvent.SynchronizationChanged(conversation.state.toDomain())
+                emitInOrder { event }
             }
 
             override fun onTypingEnded(conversation: Conversation, participant: Participant) {
                 Timber.d("onTypingEnded() -> ${participant.identity}")
-                trySend(ChatConversationListenerEvent.TypingEnded(participant.toDomain()))
+                val event = ChatConversationListenerEvent.TypingEnded(participant.toDomain())
+                emitInOrder { event }
             }
 
             override fun onTypingStarted(conversation: Conversation, participant: Participant) {
                 Timber.d("onTypingStarted() -> ${participant.identity}")
-                trySend(ChatConversationListenerEvent.TypingStarted(participant.toDomain()))
+                val event = ChatConversationListenerEvent.TypingStarted(participant.toDomain())
+                emitInOrder { event }
             }
         }
         // If no conversation is cached yet, nothing is attached, and the flow stays open with no
